A day's attendance statistics can't be handed from one screen to another in one piece. Only the per-user entry can go through a Parcel. The day's totals and each detail entry can't, and a detail's state, type, day and work time are part of what can't travel. Any screen that wants the full picture has to refetch it or rebuild it from loose extras.

I want the day's statistics and each detail entry to survive a Parcel round trip intact. That means the counts, the date, the detail fields and both user lists, including lists that are null. The existing user entries must keep their exact parcel layout.

Right now the class does two jobs. SignManageModel is the response for the signManager call. Inside it, Data holds five int counts, a date string and a list of SignManageDetailModel. Each detail holds conductState, an int type, today, workTime, and two ArrayList<SignUserModel> lists. SignUserModel is the only nested class that implements Parcelable. It writes four strings, a long, a string, a byte, a string and a typed list of PhotoVideoModel, and reads them back in the same order.

That leaves a gap in what can leave the screen that fetched the data. The manager screen passes getSignManageDetailModels() to its list adapter together with the count, the date, an id and a name. A screen opened from one of those rows can receive a list of users via putParcelableArrayList, which is why the user lists are typed as ArrayList. The detail the users came from can't be sent. Neither Data nor SignManageDetailModel implements Parcelable, so Bundle.putParcelable and Intent.putExtra won't even accept them. A receiving screen loses conductState, type, today and workTime unless each one goes as its own extra. It also gets only one of the two user lists unless both are sent under separate keys. Sending the whole day's totals means five separate ints plus a date.

The fix I want is for Data and SignManageDetailModel to implement Parcelable the same way SignUserModel already does. Each gets a protected Parcel constructor, a writeToParcel that writes the fields in declaration order, a describeContents returning 0, and a public static final CREATOR. Detail fields are a string, an int, two strings and then the two typed lists. Data fields are five ints, a string and a typed list of details. Each detail then nests its SignUserModel entries through SignUserModel.CREATOR, and those nest their PhotoVideoModel attachments. So one putParcelable of a Data carries the entire day down to the attachments.

I considered a few other routes. One is Serializable, but that would force SignUserModel and probably PhotoVideoModel to become Serializable as well, and it would mix two mechanisms in one file. Another is turning the detail into a JSON string and parsing it again on the other side. That works but throws away the Parcelable plumbing already built for the users, and it bends the class around a workaround. Following the pattern already present keeps one convention for the whole tree.

I'm deliberately leaving the outer SignManageModel alone. It extends BaseBean, and BaseBean probably carries response-level fields that a parcel of this class shouldn't have to know about. A screen that needs the day's data can send getData(), and that is the useful part. The header comment currently states that SignUserModel is the only Parcelable type here. That becomes false, so I'm rewriting it to name all three Parcelable classes and to say that the order rule applies to each of them.

One compatibility trap needs care. Neither Data nor SignManageDetailModel declares a constructor today, so each has an implicit public no-arg constructor. Adding a Parcel constructor would silently remove it. That would break any code that does new Data(), and it would push the response parser off its normal construction path onto its fallback allocation. So both classes get an explicit public no-arg constructor next to the Parcel one. The static CREATOR fields don't disturb the response mapping, because static fields aren't part of the instance state the parser fills. The JSON shape of the signManager response stays the same.

Null lists need attention too. The Data field comment already warns that signManageDetailModels can be null as well as empty. The same can happen with either user list of a detail, since nothing in these classes initialises them. writeTypedList writes a marker for a null list, and createTypedArrayList turns that marker back into null. An empty list comes back as an empty ArrayList. So the null-versus-empty distinction that callers already check for survives the round trip. I'll say so in the Data field comment and in the comment above the user lists.

The int counts go through writeInt and readInt, so 0 stays 0 for unset counts. The counts also stay independent of the list sizes, as the Data comment describes. The parcel copies whatever values arrived and computes nothing. The detail's type also travels as an int. Null strings in conductState, today, workTime or date pass through writeString and readString unchanged as null.

Here is a concrete case. Take a Data with allCount 12, lateCount 2, leftEarlyCount 1, noSignCount 3, absenteeismCount 0, some date string, and a list of two details. The first detail has type 1, conductState and workTime set, workSignUsers holding two users, and workNoSignUsers null. Today none of this can go into a Bundle through putParcelable, because the compiler rejects it. A screen would get at most the two-user list and a few hand-picked extras. With the new code, writing the Data and reading it back through Data.CREATOR gives 12, 2, 1, 3, 0, the same date, and a two-element list. Its first detail has type 1, the same strings, two users with their own sign times and attachments, and a null workNoSignUsers.

A second case is a Data whose signManageDetailModels is null and whose counts were never set. It round-trips to five zeros, a null date if the date was null, and a null detail list. The manager screen's existing null check on that list still treats it as having no details.

SignUserModel's own parcel layout doesn't change. Its constructor and writeToParcel are untouched, so a user list written by older code in a saved state bundle still reads correctly. Only classes that previously couldn't be parcelled at all get a layout now, so there's no existing parcel format to break.

Every caller keeps compiling and getting the same values. The getters are unchanged. Data and SignManageDetailModel remain public static nested classes with public no-arg constructors. SignManageModel.SignUserModel is still built with new and filled through its four setters, and adapters still get the same List and ArrayList values. The signManager call in the API interface still maps to the same class.

A test should do real round trips. Obtain a Parcel, write a Data with non-zero counts and a detail containing one null and one filled user list, reset the data position to 0, and read it back through Data.CREATOR. The test should assert every count, the date, each detail's four scalar fields, the size of each user list, and that the null list is null rather than empty. A second case should write a detail with an empty workSignUsers and check that it comes back empty. A third should parcel a lone SignUserModel before and after the change and compare the bytes, to pin down that its layout didn't move. Finally, newArray for both new creators should return arrays of the requested size.

I'll keep the comment style of SignUserModel. That means a short note on each Parcel constructor saying it mirrors writeToParcel, and a note on each CREATOR, so a later maintainer adding a field to either class sees the rule right where it matters.

@@ -1,10 +1,12 @@
 /*
  * Holds one attendance group's statistics for a day: Data gives the totals and the date plus a
  * list of detail entries; each detail splits users into those who signed and those who did not,
- * and each user entry is a SignUserModel. SignUserModel is the only Parcelable type here, so lists
+ * and each user entry is a SignUserModel. Data, SignManageDetailModel and SignUserModel are all
+ * Parcelable, so a whole day's statistics, a single detail with both of its user lists, or a list
  * of users can be handed on through a Parcel, carrying their PhotoVideoModel attachments with
- * them. The Parcel constructor and writeToParcel must read and write the same fields in the same
- * order; adding a field means changing both in step.
+ * them. The outer SignManageModel is not Parcelable; pass its Data instead. In each of these
+ * classes the Parcel constructor and writeToParcel must read and write the same fields in the
+ * same order; adding a field means changing both in step.
  */
 package com.velsatra.chinabank.mvp.Bean.sign;
 
@@ -26,7 +28,7 @@
         return data;
     }
 
-    public static class Data {
+    public static class Data implements Parcelable {
         /**
          * The counts arrive as ints beside the lists and are not computed from them, so they can
          * differ from the sizes of the user lists; unset counts read as 0.
@@ -38,7 +40,8 @@
         private int absenteeismCount;
         private String date;
         /**
-         * Can be null as well as empty, so iterate only after a null check.
+         * Can be null as well as empty, so iterate only after a null check. A null list stays
+         * null across a Parcel and an empty one comes back empty.
          */
         private List<SignManageDetailModel> signManageDetailModels;
 
@@ -69,20 +72,70 @@
         public List<SignManageDetailModel> getSignManageDetailModels() {
             return signManageDetailModels;
         }
+
+        public Data() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel wrote them: five ints, the date,
+         * then the typed list of details.
+         */
+        protected Data(Parcel in) {
+            allCount = in.readInt();
+            lateCount = in.readInt();
+            leftEarlyCount = in.readInt();
+            noSignCount = in.readInt();
+            absenteeismCount = in.readInt();
+            date = in.readString();
+            signManageDetailModels = in.createTypedArrayList(SignManageDetailModel.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The counts are copied as they are; nothing is recomputed from the lists.
+            dest.writeInt(allCount);
+            dest.writeInt(lateCount);
+            dest.writeInt(leftEarlyCount);
+            dest.writeInt(noSignCount);
+            dest.writeInt(absenteeismCount);
+            dest.writeString(date);
+            dest.writeTypedList(signManageDetailModels);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Lets Parcel-based code rebuild a whole day's statistics, details and users included.
+         */
+        public static final Creator<Data> CREATOR = new Creator<Data>() {
+            @Override
+            public Data createFromParcel(Parcel in) {
+                return new Data(in);
+            }
+
+            @Override
+            public Data[] newArray(int size) {
+                return new Data[size];
+            }
+        };
     }
 
     /**
      * Each detail carries its own signed and unsigned user lists; type is an int, while
      * conductState, today and workTime are strings.
      */
-    public static class SignManageDetailModel {
+    public static class SignManageDetailModel implements Parcelable {
         private String conductState;
         private int type;
         private String today;
         private String workTime;
         /**
          * Typed as ArrayList of a Parcelable, so a list can be passed straight to an API that
-         * needs an ArrayList, such as Bundle.putParcelableArrayList.
+         * needs an ArrayList, such as Bundle.putParcelableArrayList. Both lists also travel inside
+         * this detail's own Parcel, and a null list reads back as null rather than empty.
          */
         private ArrayList<SignUserModel> workSignUsers;
         private ArrayList<SignUserModel> workNoSignUsers;
@@ -110,6 +163,52 @@
         public ArrayList<SignUserModel> getWorkNoSignUsers() {
             return workNoSignUsers;
         }
+
+        public SignManageDetailModel() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel wrote them: a string, an int, two
+         * strings, then the signed and unsigned user lists.
+         */
+        protected SignManageDetailModel(Parcel in) {
+            conductState = in.readString();
+            type = in.readInt();
+            today = in.readString();
+            workTime = in.readString();
+            workSignUsers = in.createTypedArrayList(SignUserModel.CREATOR);
+            workNoSignUsers = in.createTypedArrayList(SignUserModel.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(conductState);
+            dest.writeInt(type);
+            dest.writeString(today);
+            dest.writeString(workTime);
+            dest.writeTypedList(workSignUsers);
+            dest.writeTypedList(workNoSignUsers);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Lets Parcel-based code rebuild a detail together with both of its user lists.
+         */
+        public static final Creator<SignManageDetailModel> CREATOR = new Creator<SignManageDetailModel>() {
+            @Override
+            public SignManageDetailModel createFromParcel(Parcel in) {
+                return new SignManageDetailModel(in);
+            }
+
+            @Override
+            public SignManageDetailModel[] newArray(int size) {
+                return new SignManageDetailModel[size];
+            }
+        };
     }
 
     /**
